Incrementing a numbered file name loses its zero padding. A workspace file such as "take007.txt" gets the suggestion "take8.txt", and "scan.007" gets "scan.8". Scripts and users who number captures with a fixed width end up with mixed names that no longer sort in order next to each other.

The suggested name should keep the width of the existing counter: "take007.txt" should become "take008.txt" and "scan.007" should become "scan.008". Names without leading zeros must come out exactly as they do today. A counter that outgrows its width simply gets longer.

incrementFileName proposes the next unused name in two ways. In case one the extension after the last dot is itself the number: Integer.parseInt(ext) succeeds, the value is incremented, and candidates are built as name + "." + number. In case two the extension is not numeric: the trailing digits of the base name are collected into digits, name is cut just after the last non-digit, the digits are parsed, and candidates are built as name + number plus the extension. Both loops keep incrementing until a file does not exist.

In both cases the counter is converted to text by plain int concatenation. That conversion drops leading zeros. The width the user chose is lost as soon as the counter is parsed. Nothing later can restore it, because the only thing carried forward is the int.

The fix is to remember how wide the counter text was and pad the incremented value back to that width. I want one small helper that measures the width of the counter text and another that formats a number with leading zeros up to a given width. Both branches use the same pair, so the two cases cannot drift apart in how they format.

For the width I only count text made of digits alone. In case one, parseInt also accepts "+5" and "-1". If the width were the text length, "scan.-1" would turn into "scan.00" instead of today's "scan.0". counterWidth therefore returns 0 as soon as any character is not a digit, and returns 0 for empty text. It uses Character.isDigit, the same test the case-two loop already uses to collect the digits, so the two agree on what a digit is.

In case two, the width is taken only after Integer.parseInt(digits) succeeds. If the digit run is too long for an int, parse fails and number stays 0. Today that gives "take1.txt". Padding to the unparsed length would turn it into "take00000000001.txt", so I set the width inside the try, after the parse, and leave it at 0 otherwise. In case one, the width is computed right after the parse, inside the same try. The catch there swallows Throwable and falls through to case two, so the helper must not throw. Neither helper does.

The padding changes nothing for names without leading zeros. Except on overflow, the incremented value is never smaller than the parsed one, so its decimal text is at least as long as the digits once leading zeros are stripped. When the original counter had no leading zeros, the padding never adds a character. formatCounter returns the plain Integer.toString text whenever that text already reaches the width, so width 0 and every unpadded counter give exactly what concatenation gives today. The one odd input, an all-digit counter that overflows on increment, produces a negative number. Its text is longer than the width, so it too is left alone, as today.

Some examples. "take007.txt": the extension "txt" fails to parse, case two yields name "take", digits "007" and number 7. Today the first candidate is "take8.txt". With padding to width 3 it is "take008.txt". "scan.007" goes through case one: today "scan.8", afterwards "scan.008". "scan.09" stays "scan.10" in both, because "10" already fills the width of 2. "take999.txt" becomes "take1000.txt" in both, because the counter simply outgrows its width.

The digits-only base name is unaffected in shape. "2019.txt" empties name, parses 2019, and gives "2020.txt" either way. "0.txt" has width 1 and gives "1.txt" as before. "take.txt" has empty digits, so parse fails, the width stays 0 and the result is "take1.txt", unchanged.

I considered String.format with a "%0Nd" pattern. With a width of 0 the pattern becomes "%00d", which is invalid, so every call would need a special case. A short loop that prepends '0' characters into a StringBuilder is clearer, costs nothing, and keeps both helpers free of exceptions. That matters in case one, where an unexpected exception would silently switch to case two and produce a different name.

I considered padding only when the counter text starts with '0'. As shown above, padding to the full digit width is equivalent and simpler to state. I also leave the existence loops as they are. The width stays fixed while number keeps climbing past existing files, so "take008.txt" moves on to "take009.txt" and then "take010.txt".

Besides the two loops and the new private helpers, the Javadoc of incrementFileName has to describe the padding, since the returned name changes for padded inputs. The inline comments for case one and case two gain an example of a padded counter so they stay accurate. The helpers are private, the public signature is unchanged, and callers that only use the returned IFile notice nothing unless their names carry leading zeros.

A test should pin down that "take007.txt" yields "take008.txt" and "scan.007" yields "scan.008". It should check that "take09.txt" yields "take10.txt" and that "take999.txt" yields "take1000.txt". It should check that unpadded names such as "scan.7", "take12.txt" and "take.txt" still give "scan.8", "take13.txt" and "take1.txt". It should check that when "take008.txt" already exists, "take007.txt" moves on to "take009.txt". Finally it should check that a non-digit extension such as "scan.-1" gives "scan.0" as before.

@@ -262,7 +262,11 @@
 	 * @param file
 	 *            An IFile with a name ending with '.XXX'
 	 * @return an unused file name with the extension of <code>file</code> but
-	 *         with the next higher number
+	 *         with the next higher number. Leading zeros of the number are
+	 *         kept, so the counter keeps its width: "take007.txt" becomes
+	 *         "take008.txt" and "scan.007" becomes "scan.008". A counter that
+	 *         outgrows its width gets longer: "take99.txt" becomes
+	 *         "take100.txt".
 	 */
 	public static IFile incrementFileName(IFile file) {
 		String name = file.getName();
@@ -274,13 +278,14 @@
 		}
 		try {
 			// Case one: the extension is a number, e.g. "scan.7" becomes "scan.8", or "scan.9" if
-			// that exists. A non-numeric or empty extension throws here and falls through to case
-			// two.
+			// that exists. A padded extension keeps its width: "scan.007" becomes "scan.008". A
+			// non-numeric or empty extension throws here and falls through to case two.
 			int number = Integer.parseInt(ext);
+			int width = counterWidth(ext);
 			number++;
 			for (;;) {
 				IFile nextFile = file.getParent().getFile(
-						new Path(name + "." + number));
+						new Path(name + "." + formatCounter(number, width)));
 				if (!nextFile.exists()) {
 					return nextFile;
 				}
@@ -292,7 +297,8 @@
 		String digits = "";
 		// Case two: the digits at the end of the base name are the counter, e.g. "take12.txt"
 		// gives name "take" and number 12, so the result starts at "take13.txt". With no trailing
-		// digits the number is 0 and "take.txt" becomes "take1.txt".
+		// digits the number is 0 and "take.txt" becomes "take1.txt". Leading zeros are kept:
+		// "take007.txt" becomes "take008.txt".
 		for (int i = name.length(); --i >= 0;) {
 			if (Character.isDigit(name.charAt(i))) {
 				digits = name.charAt(i) + digits;
@@ -306,20 +312,61 @@
 		if (digits.length() == name.length())
 			name = "";
 		int number = 0;
+		int width = 0;
 		try {
 			number = Integer.parseInt(digits);
+			// Only a counter that parsed sets the width; too many digits fall back to "1"
+			// without padding, as before.
+			width = counterWidth(digits);
 		} catch (Exception c) {
 		}
 		number = number + 1;
 		for (;;) {
 			IFile nextFile = file.getParent().getFile(
-					new Path(name + number
+					new Path(name + formatCounter(number, width)
 							+ (ext.length() > 0 ? "." + ext : "")));
 			if (!nextFile.exists()) {
 				return nextFile;
 			}
 			number++;
 		}
+	}
+
+	/**
+	 * @param counter
+	 *            The text of a file name counter, as taken from the name
+	 * @return the number of characters to pad an incremented counter to, or 0
+	 *         if the text is empty or not made of digits alone
+	 */
+	private static int counterWidth(String counter) {
+		if (counter.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < counter.length(); i++) {
+			if (!Character.isDigit(counter.charAt(i))) {
+				return 0;
+			}
+		}
+		return counter.length();
+	}
+
+	/**
+	 * @param number
+	 *            The counter value
+	 * @param width
+	 *            The minimum number of characters, 0 for no padding
+	 * @return the counter as text, with leading zeros up to <code>width</code>
+	 */
+	private static String formatCounter(int number, int width) {
+		String text = Integer.toString(number);
+		if (text.length() >= width) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = text.length(); i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(text).toString();
 	}
 
 	/**
